Still-image face detection runs the native detector several times but reports only what the final run returned. A face found in an early run is lost if the later runs come back empty, and the picture is treated as having no face. A run that returns no data at all, or that throws after a face was found, also ends the detection with nothing delivered.

Faces already found should survive later runs that find nothing or fail, with failures still logged. Runs without data should count as finding no face, so if none finds any, the empty outcome is still delivered.

The loop in run() calls detectFaceRgba up to 4 times for video and up to 8 times for a still image. Each pass overwrites fd, and after the loop whatever fd last held is what goes to FaceDetector.toFaces. For video this is sound, because the first run with any face breaks out. For a still image it isn't, because a face only stops the loop when i > trys / 2, which with trys at 8 means from i = 5 on.

The gap is between those two facts. A face seen at i from 0 to 4 is noticed by the length check, but the inner condition is false, so nothing happens and the next pass replaces fd. If runs 5, 6 and 7 are all empty, the loop ends by count and the last empty result is used. Borderline pictures, such as a small or turned face, are probably where runs disagree like this, and they are the ones the extra runs should help.

Take a still image where the run at i = 4 returns a non-empty array and the runs at 5, 6 and 7 return empty ones. At present the check at i = 4 asks whether 4 > 4, the loop goes on, and fd ends up holding the empty array from i = 7, so toFaces receives no landmarks. With the new lines the array from i = 4 is stored in result, the three empty runs leave it alone, and toFaces receives it. All 8 runs still happen in both cases.

The second weakness is a run that returns nothing usable. The code after the loop tests fd != null, so a missing FaceData is evidently considered possible, yet the loop calls fd.getResult().length before that test can matter. A null there throws straight out of the loop to the outer catch, which logs it, and the callback gets nothing. For a video frame whose first run returns null and whose second would find a face, the second run never takes place today. With the change, the first run counts as empty, i = 1 finds the face, the loop breaks and the face is delivered.

I want one small place that turns a FaceData into a float array and gives an empty array when either the object or its floats are missing. The loop then needs only a length check. If every run yields null, result is still the empty array it started as, and delivery goes ahead exactly as for a picture in which every run found nothing. That differs from today's logged exception and silence, but it is the consistent answer: no face was found, and the decoder is told so.

Exceptions need more care. If a run throws before any face has been found, I have nothing worth delivering, and turning a failed detection into "no faces" would hide the failure. So in that case I rethrow, and the outer catch logs it with no delivery, as now. If a face is already in hand, say from i = 3, and the run at i = 6 throws, I log the error the same way, leave the loop and use the face from i = 3. I don't carry on with the remaining runs, because a throw already ends the loop today and hammering a detector that has just failed gains little.

When several runs find a face, I keep the latest one. The existing rule already favours later runs by refusing to stop before i = 5, probably because the detector settles over repeated passes. Keeping the first, or the longest array, would change the result for pictures that work today. With the latest, a still image that has a face at i = 5 still stops there and uses that run, and video still uses the first run that finds one. Simply breaking on the first face for still images would also cure the loss, but it would drop those deliberate extra passes.

I hold on to the float array and not the FaceData, since the array is all that delivery needs. This relies on each run returning its own array and not refilling a shared one. The length signals whether a face exists, so a fresh array per run is very likely, but it is worth confirming against the native wrapper.

The rest follows from this. The null test on fd after the loop loses its purpose, leaving only the callback test. The header comment and the one above the loop both describe the last run's result, so they have to say what is kept now. FaceDetector creates this task with the same six arguments, and that continues to work. The busy flag is still dropped in the finally block whether the loop ends by count, by break or by a rethrow.

Tests with a scripted detector should pin a still image with a face only at i = 4, which must be delivered after 8 runs, and one with different faces at i = 2 and i = 5, which must deliver the later one after 6 runs. A null followed by a face in video must deliver that face. A throw after a face must both log and deliver, while a throw with no face before it must log and deliver nothing. All-null runs must reach the callback with no faces.

@@ -1,9 +1,9 @@
 /*
  * Runs one face detection for FaceDetector.detectBitmap and holds detector.lock for the whole
  * call, so it never overlaps the locked path of detectFrame or releaseNative. The native detector
- * runs several times, and the landmark floats of the last run become FaceInfo objects through
- * FaceDetector.toFaces. That list goes, with the bitmap from callback.primary, to the
- * VideoFrameDecoder in callback.secondary.
+ * runs several times, and the landmark floats of the last run that found a face become FaceInfo
+ * objects through FaceDetector.toFaces, which gets an empty array if no run found one. That list
+ * goes, with the bitmap from callback.primary, to the VideoFrameDecoder in callback.secondary.
  */
 package app.face;
 
@@ -21,6 +21,9 @@
 
 public final class FaceDetectTask implements Runnable
 {
+    /** Landmark floats of a run that found no face. */
+    private static final float[] NO_FACES = new float[0];
+
     public final FaceDetector detector;
     public final boolean video;
     public final byte[] frame;
@@ -43,7 +46,8 @@
     {
         try
         {
-            FaceData fd = null;
+            // Landmarks of the latest run that found a face. Later runs without one leave it alone.
+            float[] result = NO_FACES;
             synchronized(detector.lock)
             {
                 // For still images busy is raised so that detectFrame and the end-of-stream path
@@ -54,14 +58,27 @@
                 {
                 // Video gets up to 4 runs and stops at the first with any face. A still image gets
                 // up to 8, and a face stops the loop only from i = 5 on (i > 4), so at least 6
-                // runs take place. If nothing is found, all 8 run and fd holds the last, empty,
-                // result.
+                // runs take place unless one throws. The last runs can miss a face that an earlier
+                // one found, so result keeps the latest face and is not reset by an empty run. If
+                // nothing is found, all runs take place and result stays empty.
                 final int trys = video ? 4 : 8;
                 for(int i = 0; i < trys; i++)
                 {
-                    fd = detector.getFaceNative().detectFaceRgba(frame, bitmap.getWidth(), bitmap.getHeight(), video, source);
-                    if(fd.getResult().length > 0)
+                    final float[] found;
+                    try
                     {
+                        found = landmarks(detector.getFaceNative().detectFaceRgba(frame, bitmap.getWidth(), bitmap.getHeight(), video, source));
+                    } catch(Exception ex) {
+                        // Without a face so far the detection has failed, and the outer catch logs
+                        // it. With one in hand the remaining runs are given up and it is delivered.
+                        if(result.length == 0) throw ex;
+                        CrashReporter.instance.logError(ex, true);
+                        break;
+                    }
+
+                    if(found.length > 0)
+                    {
+                        result = found;
                         if(video || (i > trys / 2)) break;
                     }
                 }
@@ -69,10 +86,9 @@
                     detector.busy = false;
                 }
 
-                if(fd != null && callback != null)
+                // An empty result is delivered too, so the decoder learns that there is no face.
+                if(callback != null)
                 {
-                    final float[] result = fd.getResult();
-
                     final ArrayList<FaceInfo> arr = FaceDetector.toFaces(bitmap.getWidth(), bitmap.getHeight(), result);
 
                     try
@@ -90,4 +106,14 @@
             CrashReporter.instance.logError(ex, true);
         }
     }
+
+    /**
+     * Returns the landmark floats of one run, empty if it found no face. A run that hands back no
+     * FaceData, or one without floats, counts as a run without a face.
+     */
+    private static float[] landmarks(FaceData fd)
+    {
+        final float[] found = fd != null ? fd.getResult() : null;
+        return found != null ? found : NO_FACES;
+    }
 }
